The service is told only the end state of platform changes, not how the device got there. It cannot tell whether new scan results are fresh or stale. For a connectivity change it does not learn the reason, the failover flag or the other network. For a Wi-Fi state change it does not learn the previous state. The broadcasts already carry these details, so pass them on to the service.

For each platform broadcast, the receiver sets a service action on a fresh intent and copies over only a chosen few extras. For SCAN_RESULTS_AVAILABLE_ACTION nothing is copied. For CONNECTIVITY_ACTION only the NetworkInfo and the noConnectivity flag are copied. For WIFI_STATE_CHANGED_ACTION only EXTRA_WIFI_STATE is copied. The platform sends more than that, and the receiver drops it. A ConnectivityManager broadcast also holds EXTRA_REASON, EXTRA_EXTRA_INFO, EXTRA_IS_FAILOVER and EXTRA_OTHER_NETWORK_INFO. The Wi-Fi state broadcast holds EXTRA_PREVIOUS_WIFI_STATE. Newer platforms add a resultsUpdated flag to scan broadcasts, and false there means the scan failed and the cached results are stale. Without these, the service cannot tell a hand-over from a real disconnect, or a fresh scan from a failed one.

One shortcut would be to do for these branches what DO_OFT_SEEN_HOTSPOT_FLOW does and call s.putExtras(intent). I don't want that here. The existing branches pick their extras on purpose and give them defaults: noConnectivity is false when absent, and the Wi-Fi state is WIFI_STATE_UNKNOWN when absent. A bulk copy would pass along whatever the platform adds and would lose those defaults. So I copy each new extra by name with its own default. The outgoing keys follow the file's habit: "noConnectivity" is written as a literal, and the Wi-Fi extras reuse WifiManager's keys.

Defaults need care. isFailover defaults to false, the same as noConnectivity. The previous Wi-Fi state defaults to WIFI_STATE_UNKNOWN, the same as the current state. For the scan flag I default to true. Platforms that predate the extra only send the broadcast after real results arrive, so a missing extra should read as fresh results and not as a failure. I read that extra by its literal key "resultsUpdated" so the code builds no matter which platform constant is at hand. The reason, extraInfo and otherNetwork values may be null. Putting a null String or Parcelable into an intent is harmless, and the service gets null back, which is exactly what the broadcast held. Every existing key and value stays as it is, so the service's current handling does not change. It just has more to read.

Take Wi-Fi going from enabling to enabled. Today the service gets wifi_state 3 and nothing else. After the change it gets wifi_state 3 and previous_wifi_state 2. A Wi-Fi state broadcast with neither extra used to give wifi_state 4 and will now give both values as 4. Take a failover from Wi-Fi to mobile. Today the service sees the Wi-Fi NetworkInfo and noConnectivity false. It will also get isFailover true and the mobile NetworkInfo under "otherNetwork".

A test should send each of the three broadcasts with and without the new extras and check the started service intent. The values should match when the extras are present and fall back to the chosen defaults when they are absent. The test should also confirm that the existing keys still carry what they carry today.

@@ -27,6 +27,9 @@
         Intent s = new Intent();
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             s.setAction(HotspotService.SERVICE_SCAN_RESULTS);
+            // resultsUpdated is false when the scan failed and the results are stale. Older platforms
+            // send no such extra and only broadcast fresh results, so a missing extra reads as true.
+            s.putExtra("resultsUpdated", intent.getBooleanExtra("resultsUpdated", true));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             s.setAction(HotspotService.SERVICE_NETWORK_STATE);
             // The NetworkInfo is passed on under WifiManager's extra key. noConnectivity is false
@@ -34,11 +37,22 @@
             s.putExtra(WifiManager.EXTRA_NETWORK_INFO,
                     (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
             s.putExtra("noConnectivity", intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            // The transition details are passed on too, so the service can tell a failover from a
+            // real loss. reason, extraInfo and otherNetwork are null when the broadcast lacks them;
+            // isFailover is then false.
+            s.putExtra("reason", intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
+            s.putExtra("extraInfo", intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
+            s.putExtra("isFailover", intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+            s.putExtra("otherNetwork",
+                    (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO));
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             s.setAction(HotspotService.SERVICE_WIFI_STATE);
-            // A broadcast without the state extra is forwarded as WIFI_STATE_UNKNOWN.
+            // A broadcast without the state extra, or without the previous state extra, forwards
+            // that state as WIFI_STATE_UNKNOWN.
             s.putExtra(WifiManager.EXTRA_WIFI_STATE,
                     intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            s.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                    intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             s.setAction(HotspotService.SERVICE_BOOT_COMPLETED);
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
